When the line number screen is recreated, for example on rotation, the number the user tapped is lost. In settings the list highlights the active number again, an open confirmation dialog disappears, and Continue can act on a choice the screen no longer holds.

The tapped number and an open confirmation should survive recreation in both modes. A number the user tapped should also stay highlighted when the list or the active number is delivered again. If that number is no longer on the list, Continue should stay disabled until the user picks another or it returns.

The screen keeps the tapped number in one place of its own, the field selectedLineNumber, which adapterItemSelected fills while also passing the number to the view model. Nothing puts that field into the instance state, and create does nothing with its savedInstanceState beyond handing it to super. A recreated activity therefore starts with selectedLineNumber at null, whatever the user had tapped before.

The view model probably outlives a configuration change, as view models normally do, and that makes things worse rather than better. Its isItemSelected value is then delivered to the fresh activity, and itemSelectedObserver enables Continue whenever that value is true and isContinueButtonEnabled agrees. So the button can be live while the activity holds no number. onLineNumberSelected then calls getShouldUseNewApplication on a null reference, and the screen crashes.

Settings mode has a second, quieter fault. activeLineNumberObserver calls adapter.setSelectedItem with the active number on every delivery, with no regard for what the user has tapped. LiveData hands its latest value to each new observer, so after recreation the highlight jumps back to the active number. The same happens without recreation if the active number is delivered again after a tap: the list then highlights one number while the user has chosen another.

The confirmation is built and shown inside the click callback and no reference to it is kept. It cannot be reported as open when state is saved, nor closed when the activity goes away, so on rotation its window is left behind by the old activity and the new one shows nothing.

Take a settings visit where the active number is "0100" and the user taps "0200", presses Continue and rotates with the dialog open. Today the new instance has selectedLineNumber null, the adapter is told to select "0100", and the dialog is gone. If the view model still reports a selection, Continue is enabled, and confirming again hits the null reference. With the new lines the bundle carries "0200" and true for the dialog. When the list arrives, the item numbered "0200" becomes selectedLineNumber, it is highlighted and given to the view model, and the dialog opens again. The later delivery of "0100" leaves it alone because pickedNumber is set.

I save the number and not the whole LineNumber. I don't know whether that class can be written to a bundle, and a stored copy could go stale in any case: onLineNumberSelected branches on getShouldUseNewApplication, and that answer should come from the list currently delivered. Looking the item up by number gives the fresh object. Objects.toString with a null default keeps a missing number as null, so an item without a number simply isn't remembered and behaves as it does today.

Another route would be to read the selection back from the view model. I would first have to check that it exposes the chosen number, and it would not help after process death, when the view model is new as well. The instance state covers both cases with the same path, and restoreSelection hands the number back to the view model, so a new one learns of it too.

The lookup belongs in lineNumberObserver, after setItems and after the mixed flag is computed, because the highlight is applied to the items just set and opening the migration activity depends on the flag. Running it on every delivery, not just the first after recreation, matters since create asks for a reload: a cached list may come first and a fresh one after it. It also means the highlight is applied again after each setItems, whether or not the adapter keeps its selection across that call.

A list may arrive without the tapped number, perhaps as an empty one ahead of the real data. I don't want to forget the tap then. pickedNumber stays, selectedLineNumber becomes null, and that combination is what I call unresolved. While it holds, Continue is disabled, and both observers that enable the button respect it. For example, with "0200" picked and a list holding only "0100", the present code keeps the old object and leaves Continue usable; the new code turns it off. If "0200" comes back in a later list, the choice resolves again. If it never does, a tap on another row replaces it.

The open dialog needs the same care, since confirming with no number would crash. When the pick becomes unresolved while the dialog is showing, I dismiss it and mark it as pending, so it returns along with the number. A tap by the user clears that mark, because a dialog popping up after choosing a different row would be a surprise. Saving state treats a pending dialog like a visible one, so two quick rotations before the list arrives lose nothing.

I have to tell user taps apart from selections made in code. The adapter may or may not notify its listener from setSelectedItem, and that still has to be checked there. If it does, the settings preselection would be recorded as a tap and would block later updates of the active number. A flag raised around the call settles this under either behaviour: adapterItemSelected still stores the item and informs the view model, but records a pick only when the flag is down. In restoreSelection the view model may then be given the same number twice, which should be harmless.

When there was no tap, only a preselected active number under an open dialog, pickedNumber is null and the active number is preselected as on a first visit. The dialog can come back there too, but only if selectedLineNumber has been filled, so it never asks the user to confirm nothing. In onDestroy I dismiss any dialog before calling super; onSaveInstanceState has already run by then for an activity that will be recreated.

Callers keep what they have. The settings screen opens this one through getSettingsLineNumberSelectionIntent and the base activity through getDefaultLineNumberSelectionIntent, and neither intent changes. On a first opening there is no bundle, pickedNumber is null, and the conditions in the two button observers reduce to the present ones.

Tests should recreate the activity in settings mode after a tap on a number other than the active one, and check that the tapped number is highlighted and that Continue acts on it. Others should cover the same in overlay mode, a reopened dialog whose confirmation goes ahead, and a dismissed dialog that stays closed. One more should deliver a list without the tapped number, expect Continue to be disabled, then deliver a list that contains it and expect the choice back. A final one should deliver a changed active number with no tap made, and see the highlight follow it.

@@ -5,7 +5,9 @@
  * number, loading, selection, closing, logout and the encrypted number. A tap in the adapter
  * stores the choice here and in the view model. Continue, after a confirm dialog in SETTINGS mode,
  * either opens the migration activity or lets the view model continue. The view model's close and
- * logout events then move the user to another screen and finish this one.
+ * logout events then move the user to another screen and finish this one. The tapped number and an
+ * open confirm dialog are kept in the instance state; after a recreation they come back as soon as
+ * a list containing that number is delivered.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.linenumberselection;
 
@@ -25,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.zennotix.brinetix.pxtvui.R;
 import mobi.zennotix.brinetix.pxtvui.enums.ErrorType;
@@ -49,6 +52,9 @@
 
 public class LineNumberSelectionActivity extends BaseViewModelActivity<LineNumberSelectionViewModel>
         implements BaseSelectableItemAdapter.SelectionListener<LineNumber> {
+    private static final String STATE_PICKED_NUMBER = "statePickedNumber";
+    private static final String STATE_CONFIRMATION_OPEN = "stateConfirmationOpen";
+
     private LineNumberSelectionAdapter adapter;
     private RecyclerView recyclerView;
     private View recyclerViewOverlay;
@@ -62,6 +68,26 @@
     private boolean isMixedLineNumbers;
 
     /**
+     * The number the user tapped, or null while there was no tap. It survives recreation, whereas
+     * selectedLineNumber is looked up again in each delivered list.
+     */
+    private String pickedNumber;
+
+    /**
+     * True while the adapter is given a selection by this screen, so that a callback from the
+     * adapter during that time is not mistaken for a tap.
+     */
+    private boolean isSelectingFromCode;
+
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True when the confirmation was open but has to wait for its line number before it can be
+     * shown again.
+     */
+    private boolean isConfirmationPending;
+
+    /**
      * Intent for the OVERLAY flow, where back is ignored and the logout button stays visible.
      */
     public static Intent getDefaultLineNumberSelectionIntent(final Context context) {
@@ -92,6 +118,12 @@
             lineNumberSelection = (LineNumberSelectionSource) getIntent().getExtras().getSerializable("extraLineNumberSelectionType");
         } else {
             lineNumberSelection = LineNumberSelectionSource.OVERLAY;
+        }
+
+        // Only the number is stored; the matching item is looked up when the list is delivered.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+            isConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
         }
 
         progressBar = findViewById(R.id.progress_bar);
@@ -128,19 +160,9 @@
         buttonContinue.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onClickCallBack(View view) {
-                // In SETTINGS the change needs confirmation: OK proceeds, and Cancel has no
-                // listener, so it only dismisses the dialog.
+                // In SETTINGS the change needs confirmation first.
                 if (lineNumberSelection == LineNumberSelectionSource.SETTINGS) {
-                    new AlertDialog.Builder(LineNumberSelectionActivity.this)
-                            .setTitle(R.string.settings_line_number_confirmation_title)
-                            .setMessage(R.string.settings_line_number_confirmation_description)
-                            .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onLineNumberSelected();
-                                }
-                            })
-                            .setNegativeButton(R.string.generic_cancel, null)
-                            .show();
+                    showConfirmationDialog();
                 } else {
                     onLineNumberSelected();
                 }
@@ -167,9 +189,48 @@
         viewModel.getNewEncryptedLineNumber().observe(this, encryptedLineNumberUpdateObserver);
     }
 
+    /**
+     * OK proceeds with the selected number, and Cancel has no listener, so it only dismisses the
+     * dialog. The dialog is kept so that it can be saved as open and closed with the screen.
+     */
+    private void showConfirmationDialog() {
+        isConfirmationPending = false;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_line_number_confirmation_title)
+                .setMessage(R.string.settings_line_number_confirmation_description)
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLineNumberSelected();
+                    }
+                })
+                .setNegativeButton(R.string.generic_cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a waiting confirmation again, but only once there is a line number to confirm.
+     */
+    private void reopenConfirmationIfPending() {
+        if (isConfirmationPending && selectedLineNumber != null) {
+            showConfirmationDialog();
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     private void onLineNumberSelected() {
-        // Relies on adapterItemSelected having stored a selection first, because it reads
-        // shouldUseNewApplication from that stored number.
+        // Relies on adapterItemSelected or restoreSelection having stored a selection first,
+        // because it reads shouldUseNewApplication from that stored number.
         if (selectedLineNumber.getShouldUseNewApplication()) {
             // Line number uses the new application: open the migration activity
             openLinenumberMigrationActivity();
@@ -193,6 +254,26 @@
     }
 
     /**
+     * A confirmation that still waits for its line number counts as open, so it is not lost when
+     * the screen is recreated twice before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationPending || isConfirmationShowing());
+    }
+
+    /**
+     * The dialog belongs to this instance's window and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
+
+    /**
      * After the list is handed to the adapter, isMixedLineNumbers is set to true when at least one
      * number does not use the new application. For example, [new, old] gives true, [new, new]
      * gives false, and an empty list gives false.
@@ -203,40 +284,48 @@
             adapter.setItems(lineNumbers);
             // check if line numbers are mixed
             isMixedLineNumbers = lineNumbers.stream().anyMatch(number -> !number.getShouldUseNewApplication());
+            // last, because a reopened confirmation relies on the list and the mixed flag
+            restoreSelection(lineNumbers);
         }
     };
 
     /**
      * Only SETTINGS mode preselects the active number in the adapter; OVERLAY starts with nothing
-     * selected, and a null number is skipped.
+     * selected, and a null number is skipped. A number the user tapped, before or after a
+     * recreation, takes precedence over the active one.
      */
     private final Observer activeLineNumberObserver = new Observer<LineNumber>() {
         @Override
         public void onChanged(LineNumber activeLineNumber) {
-            if (lineNumberSelection == LineNumberSelectionSource.SETTINGS &&
+            if (lineNumberSelection == LineNumberSelectionSource.SETTINGS && pickedNumber == null &&
                     activeLineNumber != null && activeLineNumber.getNumber() != null) {
-                adapter.setSelectedItem(activeLineNumber);
+                selectInAdapter(activeLineNumber);
+                reopenConfirmationIfPending();
             }
         }
     };
 
     /**
      * A null value is ignored. While loading, the progress animation and the overlay cover the
-     * list; continue follows only the view model's flag here, not the selection state.
+     * list; continue follows the view model's flag here, not its selection state, but stays
+     * disabled while the tapped number is missing from the list.
      */
     private final Observer loadingStateObserver = (Observer<Boolean>) isLoading -> {
         if (isLoading != null) {
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             recyclerViewOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            buttonContinue.setEnabled(viewModel.isContinueButtonEnabled());
+            buttonContinue.setEnabled(viewModel.isContinueButtonEnabled() && !isSelectionUnresolved());
         }
     };
 
     /**
      * Continue is enabled only when an item is selected and the view model also allows continuing.
+     * The view model can still report a selection from before a recreation, so the tapped number
+     * must have been found in the list as well.
      */
     private final Observer itemSelectedObserver = (Observer<Boolean>) isSelected ->
-            buttonContinue.setEnabled(isSelected && viewModel.isContinueButtonEnabled());
+            buttonContinue.setEnabled(isSelected && viewModel.isContinueButtonEnabled()
+                    && !isSelectionUnresolved());
 
     /**
      * Only non-null values reach the tracking helper, so a null leaves the earlier encrypted
@@ -280,12 +369,72 @@
 
     /**
      * The number is kept here for the check in onLineNumberSelected and also passed on to the view
-     * model, which drives the selection and continue state.
+     * model, which drives the selection and continue state. Only a tap is remembered as the user's
+     * pick, and it also drops a confirmation that was waiting for an earlier pick.
      */
     @Override
     public void adapterItemSelected(LineNumber lineNumber) {
         selectedLineNumber = lineNumber;
+        if (!isSelectingFromCode) {
+            pickedNumber = numberOf(lineNumber);
+            isConfirmationPending = false;
+        }
         viewModel.setSelectedLineNumber(lineNumber);
+    }
+
+    /**
+     * Highlights the number without recording it as a tap, whether or not the adapter reports the
+     * change back to adapterItemSelected.
+     */
+    private void selectInAdapter(LineNumber lineNumber) {
+        isSelectingFromCode = true;
+        adapter.setSelectedItem(lineNumber);
+        isSelectingFromCode = false;
+    }
+
+    /**
+     * Looks the tapped number up in a newly delivered list, so that the selection always refers to
+     * a current item. If it is missing, continue is disabled and an open confirmation is put on
+     * hold; the pick itself is kept, because a later list may contain it again. Without a tap
+     * nothing happens.
+     */
+    private void restoreSelection(List<LineNumber> lineNumbers) {
+        if (pickedNumber == null) {
+            return;
+        }
+
+        selectedLineNumber = findLineNumber(lineNumbers, pickedNumber);
+
+        if (selectedLineNumber != null) {
+            selectInAdapter(selectedLineNumber);
+            viewModel.setSelectedLineNumber(selectedLineNumber);
+            buttonContinue.setEnabled(viewModel.isContinueButtonEnabled());
+            reopenConfirmationIfPending();
+        } else {
+            buttonContinue.setEnabled(false);
+            if (isConfirmationShowing()) {
+                isConfirmationPending = true;
+                dismissConfirmationDialog();
+            }
+        }
+    }
+
+    /**
+     * True while the user has tapped a number that no delivered list item stands for at the moment.
+     */
+    private boolean isSelectionUnresolved() {
+        return pickedNumber != null && selectedLineNumber == null;
+    }
+
+    private static LineNumber findLineNumber(List<LineNumber> lineNumbers, String number) {
+        return lineNumbers.stream()
+                .filter(lineNumber -> number.equals(numberOf(lineNumber)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String numberOf(LineNumber lineNumber) {
+        return Objects.toString(lineNumber.getNumber(), null);
     }
 
     /**
